These migration feature entries are single bits (0x1 up to 0x80), but the class only offers the entries one by one and a way to convert a single native value. When a feature word carries several bits at once, such as 0x9, there is no way to turn it into the matching entries, to ask whether one entry is set in it, or to find bits that none of the entries knows. Every caller has to repeat the bit arithmetic by hand. The class should be able to break a mask down into its named features, and report any leftover unknown bits.

Today the class declares nine shared instances. One is the zero entry, SYMAPI_FEAT_MIGR_NA. The other eight are single bits that double from 0x00000001 to 0x00000080. The constructors pass the value, the name and the two descriptions up to EnumBaseETO, and the converting constructor pulls the same four items from a SYMAPI_FEATURE_MIGR_T through its accessors. The comments already point out that the values are bits that combine, with CONFIG 0x1 and VALIDATE 0x8 giving 0x9. Yet nothing in the class acts on that fact. There is no way to get back from 0x9 to the two entries behind it.

That is the gap. The type describes a bit field, but it only models single values. A caller holding a combined feature word has to know the bit layout and test each bit itself. It also has to choose the right static for each bit. It is easy to forget the zero case, or to drop bits silently when no entry is defined for them. The descriptions give no help here, because every entry uses "string not available" for both. Only the value and the name tell entries apart, so the name is the useful output of any decoding.

I want three things. The first is a static method that takes a long mask and returns the entries whose bits are set, lowest bit first. The second is an instance check that says whether one entry is present in a mask. The third is a static helper that returns the bits of a mask that no entry covers, so callers can tell a fully understood mask from one that carries something new. I also want a public mask constant for the union of the known bits, 0x000000FF, because that follows directly from the eight values and lets callers do their own checks.

To compare bits I need each instance's numeric value. The constructors pass it to EnumBaseETO, but this class has never read it back, and I would rather not assume an accessor name on the base class. I will keep a private copy, flag_value, and assign it in the four-argument constructor right after the super call. The converting constructor delegates through this(...), so it gets the copy too. The no-argument constructor leaves it at Java's default of 0. I will reword that constructor's comment to say so, so that it stays true: the base fields are still whatever EnumBaseETO's no-argument constructor gives, and the local copy is 0.

The order of entries in the decoded list comes from a private static array that lists the eight bit entries in ascending order. The zero entry stays out of that array, because zero sets no bit and would otherwise match every mask under a plain AND test. The array is declared after the eight statics, so in static initialization order those references are already assigned when the array is built. If it came earlier, it would capture nulls.

The zero case needs a rule of its own. The NA comment already says that a mask equal to 0 matches only that entry, so decoding 0 returns a list holding SYMAPI_FEAT_MIGR_NA alone, rather than an empty list. The instance check matches this. For an entry whose value is 0, isSetIn returns true only when the mask is exactly 0. For any other entry, it returns true when all of that entry's bits are set in the mask. I will extend the NA comment so that it also states the decoding rule.

Take two examples. With a mask of 0x9, the present code offers nothing: the caller gets no entries and must write its own tests. The new decoding returns CONFIG followed by VALIDATE, and the unknown-bits helper returns 0. With a mask of 0x108, decoding returns VALIDATE only. The helper returns 0x100, because 0x108 AND NOT 0xFF leaves only bit 8. A mask of 0x100 alone decodes to an empty list, not to NA, because it is not zero. The caller can see from the helper that the whole value is unknown. A negative long such as -1 decodes to all eight bits, and its unknown part is everything above the low byte. The AND test handles that without any special case.

I considered returning a Set, or an array built from the values. A List built in bit order is simpler to read in logs and tests, and it needs only ArrayList and List from java.util. Those two imports have to be added. I kept the explicit type arguments on new ArrayList<...>() rather than the diamond, so the code stays in the plain, older style of the rest of the file. The returned list is a fresh ArrayList each time, so callers may change it without touching shared state.

Nothing existing changes behaviour. The statics keep their values, names and descriptions. Every constructor keeps its signature and still hands the same arguments to EnumBaseETO. The converting constructor still throws NullPointerException on a null source, because it still calls input.getLong() first. The only new state is the private long, which no caller can reach. The header comment describes what the class does, so I will add a sentence there about the mask decoding.

A test should pin down these cases: decoding 0 gives exactly [NA]; decoding 0x9 gives [CONFIG, VALIDATE] in that order; decoding 0xFF gives all eight in ascending bit order; and decoding 0x100 gives an empty list while the unknown-bits helper returns 0x100. It should check that SYMAPI_FEAT_MIGR_NA.isSetIn(0) is true and that SYMAPI_FEAT_MIGR_NA.isSetIn(0x1) is false. It should check that an instance made by the no-argument constructor behaves like the zero entry in isSetIn. Last, an instance built from a SYMAPI_FEATURE_MIGR_T should decode the same way as the static with the same value, which shows that the copied value flows through the delegation.

@@ -2,9 +2,13 @@
  * Declares the migration feature bits as shared EnumBaseETO instances and converts a
  * SYMAPI_FEATURE_MIGR_T into one of them through its accessors. Every entry, the zero one
  * included, uses the same not-available string for both descriptions, so only the numeric value
- * and the name tell entries apart.
+ * and the name tell entries apart. A combined mask can be broken back down into its bit entries,
+ * and any bits that no entry here covers can be reported separately.
  */
 package emc.widesky.symapi.enums.eto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_FEATURE_MIGR_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
@@ -12,7 +16,13 @@
 public class SYMAPI_FEATURE_MIGR_T_ETO  extends EnumBaseETO {
 
 	/**
-	 * Zero sets no bit, so among the entries here a mask equal to 0 matches only this one.
+	 * Local copy of the value handed to EnumBaseETO, used for the bit tests below.
+	 */
+	private long flag_value;
+
+	/**
+	 * Zero sets no bit, so among the entries here a mask equal to 0 matches only this one, and
+	 * decoding a mask of 0 yields this entry alone.
 	 */
 	public static SYMAPI_FEATURE_MIGR_T_ETO SYMAPI_FEAT_MIGR_NA = new SYMAPI_FEATURE_MIGR_T_ETO( 0x00000000, 
 																"SYMAPI_FEAT_MIGR_NA", 
@@ -64,8 +74,53 @@
 																"string not available");
 
 	/**
+	 * Union of every bit declared above, 0x01 through 0x80.
+	 */
+	public static final long KNOWN_FLAGS_MASK = 0x000000FF;
+
+	/**
+	 * The single-bit entries in ascending bit order; SYMAPI_FEAT_MIGR_NA is left out because it
+	 * sets no bit. Declared after the entries so that none of them is still null here.
+	 */
+	private static final SYMAPI_FEATURE_MIGR_T_ETO[] FLAG_ENTRIES = {
+																SYMAPI_FEAT_MIGR_CONFIG,
+																SYMAPI_FEAT_MIGR_UNCONFIG,
+																SYMAPI_FEAT_MIGR_PAIRS,
+																SYMAPI_FEAT_MIGR_VALIDATE,
+																SYMAPI_FEAT_MIGR_PROT_CHG,
+																SYMAPI_FEAT_MIGR_DSKGRP_CHG,
+																SYMAPI_FEAT_MIGR_PROT_DSKGRP_CHG,
+																SYMAPI_FEAT_MIGR_THIN_MIGR
+															};
+
+	/**
+	 * Returns the entries whose bits are set in the mask, lowest bit first. A mask of 0 gives
+	 * SYMAPI_FEAT_MIGR_NA alone; bits outside KNOWN_FLAGS_MASK are ignored here.
+	 */
+	public static List<SYMAPI_FEATURE_MIGR_T_ETO> decode(long mask) {
+		List<SYMAPI_FEATURE_MIGR_T_ETO> result = new ArrayList<SYMAPI_FEATURE_MIGR_T_ETO>();
+		if (mask == 0) {
+			result.add(SYMAPI_FEAT_MIGR_NA);
+			return result;
+		}
+		for (SYMAPI_FEATURE_MIGR_T_ETO entry : FLAG_ENTRIES) {
+			if (entry.isSetIn(mask)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the bits of the mask that no entry here covers, or 0 if every set bit is known.
+	 */
+	public static long unknownBits(long mask) {
+		return mask & ~KNOWN_FLAGS_MASK;
+	}
+
+	/**
 	 * No values are passed up, so the fields hold whatever EnumBaseETO's no-argument constructor
-	 * gives them.
+	 * gives them; the local copy used for bit tests stays 0.
 	 */
 	public SYMAPI_FEATURE_MIGR_T_ETO() {
 		super();
@@ -81,6 +136,7 @@
 				input_name, 
 				input_short_description, 
 				input_long_description);
+		flag_value = input_value;
 	}
 	
 	/**
@@ -96,4 +152,15 @@
 				);
 	}
 
+	/**
+	 * Tells whether this entry is present in the mask. The zero entry matches only a mask of 0;
+	 * any other entry matches when all of its bits are set in the mask.
+	 */
+	public boolean isSetIn(long mask) {
+		if (flag_value == 0) {
+			return mask == 0;
+		}
+		return (mask & flag_value) == flag_value;
+	}
+
 }
